The service centre banner always switches to the next text every ten seconds, and nothing can change that. Screens that open the service centre may want the texts to stay up longer, or to rotate faster when there are many short messages. The opening intent should be able to say how many seconds each banner text stays on screen. When it says nothing, or gives a value below one second, the banner should keep today's ten-second rhythm. All the comments that describe the rotation period should stay accurate.

The banner rotation rests on two pieces. startTimer schedules ServiceRefreshTask with a one-second delay and a one-second period. From what I know of the program, each run reaches advance through ServiceRefreshHandler. advance keeps a counter, adTicks. While adTicks is below 9 it only increments it. Once it reaches 9 it resets to 0 and calls switcher.setText with the next text from adLoader. Starting from 0, that means nine quiet calls and a switch on the tenth, so a new text appears every ten seconds. The literal 9 is the only thing that sets this period, and nothing from outside the activity can reach it.

I want the activity to read the period from its starting intent, measured in seconds, because the timer ticks once per second. One tick per second makes a tick count and a count of seconds the same number. I add a public constant for the extra name so that callers can refer to it, and a package-level default of 10 that reproduces the current rhythm. A new int field, bannerTicks, holds the value in use. It starts at the default, so advance behaves as it does today even if it were somehow called before onCreate reads the intent.

I considered two other approaches. One is to change the Timer period in startTimer. That would also change how often advance runs, and any other per-second work would follow the timer. The counter in advance is the place that already turns ticks into text changes, so generalising its bound is the smaller and safer change. The other approach is to store the period as a preference or read it from the adv.txt file that AdvertiseManager loads. That would tie it to a stored format. An intent extra costs nothing for callers that do not set it.

The condition becomes adTicks<bannerTicks-1. The counter then runs from 0 to bannerTicks-1, and the call that finds it at bannerTicks-1 resets it and shows the next text. For the default of 10 this is exactly the current adTicks<9, so existing launches see no difference. With the extra set to 5, adTicks goes 0, 1, 2, 3, 4, and the fifth call switches, so the text changes every five seconds where it changes every ten today. With the extra set to 30, the switch happens on every thirtieth call.

Reading the value goes into a small method, readBannerSeconds. It calls getIntent().getIntExtra with the default as fallback and returns the default for anything below 1. A value of 0 or a negative number would otherwise give a bound of -1 or lower. adTicks<-1 is never true, so the text would switch every second no matter what the caller meant. Folding that into the default keeps a bad extra from producing a surprising rate. A value of exactly 1 is allowed. The bound is then 0, so every call switches. That period equals the 1000 ms fade duration set in setupSwitcher, so the fades will run back to back, but the behaviour stays well defined. Very large values cannot overflow, because only one is subtracted.

onCreate assigns bannerTicks before setupSwitcher and startTimer. The first scheduled tick therefore already sees the chosen period. The activity's intent survives recreation, so the period also holds after a configuration change without any saved state. Other calls to advance go through the same counter and follow the new period too.

Three comments describe the fixed period and become false. The header says advance changes the text on every tenth call. The doc on adTicks says it runs from 0 to 9. The inline comment in advance talks of nine calls and a tenth. I rewrite each one in terms of bannerTicks, mention the default of ten, and name the extra in the header so a reader knows where the period comes from.

A test should start the activity without the extra and check that the text changes only on the tenth advance call. It should then start it with the extra at 3 and check a change on every third call. It should also pass 0 and -4 and confirm that both fall back to ten. Finally, a value of 1 should switch the text on every call.

@@ -2,7 +2,8 @@
  * Shows the service centre screen with three launcher entries and a rotating text banner fed by
  * AdvertiseManager from adv.txt in the app's files directory. A Timer started in onCreate runs
  * ServiceRefreshTask every second and is cancelled in onDestroy. advance changes the banner text
- * on every tenth call.
+ * once every bannerTicks calls, ten by default. A caller may set another period, in seconds,
+ * through the EXTRA_BANNER_SECONDS intent extra; values below one fall back to the default.
  */
 package com.lorbemex.efamily;
 
@@ -26,20 +27,31 @@
  * 便民服务中心
  */
 public class ServiceActivity extends Activity {
+	/**
+	 * Intent extra giving how many seconds each banner text stays on screen. Values below 1 are
+	 * ignored and the default is used.
+	 */
+	public static final String EXTRA_BANNER_SECONDS="banner_seconds";
+	static final int DEFAULT_BANNER_SECONDS=10;
     Timer timer;
 	/**
-	 * Counts advance calls since the last text change, from 0 to 9.
+	 * Counts advance calls since the last text change, from 0 to bannerTicks-1.
 	 */
 	int adTicks;
+	/**
+	 * Number of advance calls, one per second, between two text changes.
+	 */
+	int bannerTicks=DEFAULT_BANNER_SECONDS;
 	Handler handler=new ServiceRefreshHandler(this);
 	AdvertiseManager adLoader;
 	Typeface typeface=null;
 	private TextSwitcher switcher;
 	
 	void advance(){
-		// Starting from 0, nine calls raise the count to 9, and the tenth resets it and shows the
-		// next text.
-		if(adTicks<9){
+		// Starting from 0, each call below bannerTicks-1 raises the count by one, and the call
+		// that finds it at bannerTicks-1 resets it and shows the next text. With the default of
+		// 10 that is every tenth call.
+		if(adTicks<bannerTicks-1){
 			adTicks++;
 		}
 		else{
@@ -63,6 +75,16 @@
 		switcher.setOnClickListener(new ServiceTabClickListener(this));
 	}
 
+	
+	/**
+	 * Reads the banner period in seconds from the starting intent, falling back to the default
+	 * when the extra is missing or below 1.
+	 */
+	int readBannerSeconds(){
+		int seconds=getIntent().getIntExtra(EXTRA_BANNER_SECONDS,DEFAULT_BANNER_SECONDS);
+		if(seconds<1) return DEFAULT_BANNER_SECONDS;
+		return seconds;
+	}
 	
 	public void stopTimer(){
 		if(timer!=null) timer.cancel();
@@ -93,6 +115,7 @@
 		v.setOnClickListener(listener);
 		v= (TextView)findViewById(R.id.type3);
 		v.setOnClickListener(listener);
+		bannerTicks=readBannerSeconds();
         setupSwitcher();
 		startTimer();
     }
